Collection reports with descriptions longer than 50 lines get a truncated tooltip that drops the last character of line 50. The "[...]" marker also gives no idea how much is hidden. The 50th line should stay whole, and the marker should say how many lines are left out.

getToolTipText counts newlines in the report description. When it reaches the 50th newline, where line 51 starts, it records a cut point of i - 1. substring(0, clear) excludes the character at clear, so the text ends two characters before the newline. That drops the newline and also the last visible character of line 50. It then appends a bare "\n[...]", which tells the user nothing about how much of the description is missing.

The fix for the off-by-one is to cut at the newline itself, clear = i. substring(0, i) then keeps line 50 whole and drops the newline, and the marker supplies its own leading newline. The loop already runs to the end of the string and keeps counting after the cut point is set, so cnt holds the total number of lines when the loop finishes. The hidden count is simply cnt - 50, with no second pass. I keep the existing clear > 0 test. With clear = i, the 50th newline sits at index 49 or later, so the test still holds exactly when the description has more than 50 lines. Descriptions of 50 lines or fewer are still returned unchanged. I also fix the comment that described the old cut point.

For the marker I use singular and plural forms, so a single hidden line does not read as "1 more lines". The new literals need NON-NLS markers like the existing one. One edge case: a description of exactly 50 lines followed by a trailing newline counts as 51 lines, just as it does today. It gets truncated with "1 more line" even though that line is empty. This matches the current counting, and I leave it alone. A test should pin down that line 50 survives intact and that the count is correct for one and for several hidden lines.

Example: a description "l1\nl2\n...\nl52" has 52 lines. Today the tooltip ends with "l5" followed by "\n[...]", because the "0" of "l50" is lost. With the change it ends with "l50" followed by "\n[... 2 more lines]". A 50-line description gives the same result both before and after.

@@ -64,16 +64,19 @@
 		for (i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == '\n') {
 				cnt++;
-				// On the 50th newline, where line 51 starts, the cut point is set just before it.
+				// On the 50th newline, where line 51 starts, the text is cut at that newline,
+				// so line 50 stays complete.
 				if (cnt == 51) {
-					clear = i - 1;
+					clear = i;
 				}
 			}
 		}
-		// Descriptions of 50 lines or fewer are returned unchanged.
+		// Descriptions of 50 lines or fewer are returned unchanged. Longer ones end with a
+		// marker telling how many lines are hidden.
 		if (clear > 0) {
+			int hidden = cnt - 50;
 			s = s.substring(0, clear);
-			s += "\n[...]"; //$NON-NLS-1$
+			s += "\n[... " + hidden + (hidden == 1 ? " more line]" : " more lines]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return s;
 	}
